Releasing a risk model means setting three properties together: the release date, the frequency and a "Y" release flag. Today every caller sets them one by one and types the "Y" itself. The entity should offer one way to mark itself released.

The entity stores releaseDate, releaseFlag and modelFreq as three independent raw strings. The comments on them already say they belong together: the two release statements in the mapper are the only writers of the date and the frequency, and only those statements change the flag after insert. Nothing in the class expresses that link. The release flow in the service builds a RiskModel and calls setModelFreq, setReleaseDate and setReleaseFlag("Y") as separate steps, with the literal "Y" written inline. Elsewhere it tests the flag with StringUtil.isY. A caller that forgets one of the three setters, or types a different flag value, produces a half-released model that the release statements would still write.

I want a single operation that sets all three, and a named constant for the released flag value, so the meaning of "released" lives next to the fields. I avoid an isReleased or getXxx accessor. MyBatis maps by property name and JSON serializers pick up is/get methods, so such an accessor would quietly add a "released" property to every serialized model. A plain verb, markReleased(releaseDate, modelFreq), is not a bean property, so the mapper's result maps, the serialized form and serialVersionUID are unaffected. The public constant is static and does not take part in serialization either.

The existing setters stay as they are, so the service's current calls still compile and behave the same; switching it over can come later. markReleased does no validation, matching the rest of the class. A null date or frequency is stored as null, just as the setters would store it. The constant must stay exactly "Y", because StringUtil.isY probably checks for that value and the CHAR column already holds it.

For example, today a model with releaseFlag "N", releaseDate null and modelFreq null needs three setter calls to become flag "Y", date "2024-01-31", frequency "D". With the change, markReleased("2024-01-31", "D") gives the same three values in one call. A test should assert all three fields after that call, and that the flag equals RELEASE_FLAG_RELEASED.

@@ -23,6 +23,11 @@
     private static final long serialVersionUID = 3560745984768281203L;
     
     /**
+     * Value of releaseFlag for a released model, the same "Y" that the release flow stores.
+     */
+    public static final String RELEASE_FLAG_RELEASED = "Y";
+    
+    /**
      * 所属系统：SS_ID
      */
     private String ssId;
@@ -245,6 +250,17 @@
         this.releaseFlag = releaseFlag;
     }
     
+    /**
+     * Fills in the three properties that releaseRiskModel and releaseRiskModel2 write when a model
+     * is released: the flag becomes RELEASE_FLAG_RELEASED and the date and frequency take the
+     * given values. Nothing is validated; null arguments are stored as null.
+     */
+    public void markReleased(String releaseDate, String modelFreq) {
+        this.releaseDate = releaseDate;
+        this.releaseFlag = RELEASE_FLAG_RELEASED;
+        this.modelFreq = modelFreq;
+    }
+    
     public String getObjectId() {
         return objectId;
     }
